The star info model states in its class comment that level, verifyTime and the three family fields are read-only, but nothing enforces this. Those fields are plain mutable privates, so a later method could quietly assign them. The class is also hard to scan: getLevel sits above the field declarations, apart from every other accessor. The read-only contract should be enforced by the language, and the getters should be grouped so readers find them in one place. Callers must see no change in what any getter returns, and the constructor signature must stay the same.

The class opens with a comment that divides its ten values into two groups. uid, starExp, fansCount, initHot and starStampInfo can be replaced later. level, verifyTime, familyId, familyName and familySignState stay read-only. Today that split is only a promise in prose. All ten fields are declared the same way, as non-final privates, so the read-only status of the second group depends on nobody ever writing a setter or an assignment for them.

The second problem is layout. getLevel is the first member of the class. It comes before every field and far from the accessor block at the bottom, where the other read-only getters (getVerifyTime, getFamilyId, getFamilyName, getFamilySignState) already sit together. Anyone looking for how level is exposed has to scroll to the top. Its brace style, getLevel(){, also differs from the rest of the class.

I want one change that addresses both. I will mark the five read-only fields final, so the compiler rejects any assignment outside the constructor. I will also move getLevel down to just before getVerifyTime, so all five read-only getters form one block after the replaceable getter/setter pairs. Its existing doc comment ("Returns the level passed to the constructor. There is no setter for it.") goes with it unchanged. The class comment gains a sentence saying that these fields are final and how the accessors are ordered, so the comment describes the code as it will be.

There are alternatives, and I am rejecting them. I could bundle the three family values into a small nested value object. That would change how the data is built, or add a second construction path, and the converter that builds this class passes all ten arguments to the existing constructor. Keeping the constructor signature untouched matters more than the regrouping. I could also leave the fields alone and only add comments, but the class already relies on comments, and that is the gap. Marking fields final is the smallest change that turns the documented rule into a checked one.

Marking them final needs every final field to be assigned exactly once in the constructor and nowhere else. The class has no setters for these five fields, and the class comment says all ten values come from the constructor, so this should compile as is. If some assignment outside the constructor does exist, the compiler will report it, which is the point. The replaceable fields stay non-final. Their setters, such as setStarStampInfo just above the new getLevel position, keep working.

The visible behaviour does not change. Take a construction with level 5, verifyTime 1600000000, familyId 0, familyName "" and familySignState 0. Today getLevel returns 5 and getFamilySignState returns 0. With the fields final and getLevel moved, both calls return the same values, because the method body is still a plain return of the field. The account screen and the anchor center still show the level text from getLevel. The anchor center's comparisons of getFamilySignState against 0, 1, 2 and 3 still see the same integers. Moving a method inside a class has no effect on callers.

One edge case is the stamp object. starStampInfo stays non-final, and the constructor still keeps the reference as given, so outside changes made through that reference still show up here, as the constructor comment says. Making the field final would contradict setStarStampInfo, so it is left alone. The same applies to uid, whose setter the field comment mentions.

A test should pin the contract rather than the layout. It should build an instance with distinct values for all ten arguments and check that each getter returns its argument. It should call each of the five setters and check that the matching getter reflects the new value. A reflection check that level, verifyTime, familyId, familyName and familySignState carry the final modifier, while the other five do not, would stop someone from later relaxing the rule without noticing.

@@ -2,17 +2,12 @@
  * Holds one star's figures: id, experience, fan closeness, ranking hot value, level, display
  * stamp, verification time and family membership. All ten values come from the constructor. uid,
  * starExp, fansCount, initHot and starStampInfo can be replaced later, while level, verifyTime and
- * the family fields stay read-only.
+ * the family fields are final and stay read-only. Getter/setter pairs for the replaceable values
+ * come first, followed by the getters of the read-only values.
  */
 package com.melvovex.app.model.room.star;
 
 public class HyStarInfo {
-    /**
-     * Returns the level passed to the constructor. There is no setter for it.
-     */
-    public int getLevel(){
-        return level;
-    }
     /**
      * Changed only through setUid after construction.
      */
@@ -24,17 +19,17 @@
     /**当前上榜参数*/
     private int initHot;
     /**当前主播等级*/
-    private int level;
+    private final int level;
     /**当前显示标识*/
     private StarStampInfo starStampInfo;
     /**实名认证时间*/
-    private long verifyTime;
+    private final long verifyTime;
     /**家族id*/
-    private long familyId;
+    private final long familyId;
     /**家族名字*/
-    private String familyName;
+    private final String familyName;
     /**家族签约状态*/
-    private int familySignState;
+    private final int familySignState;
 
     /**
      * Stores each argument as given, without checks. starStampInfo is kept as the same object, so
@@ -93,6 +88,13 @@
         this.starStampInfo = starStampInfo;
     }
 
+    /**
+     * Returns the level passed to the constructor. There is no setter for it.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     public long getVerifyTime() {
         return verifyTime;
     }
